getEntries hands back a bare List, and nothing in the interface says what is in it. A caller that wants entries of one kind has to cast the whole list unchecked, or test and cast each element itself, and a wrong guess only surfaces later as a ClassCastException far from the remote call. Callers should be able to ask the service for just the entries of a type they name and get a properly typed list back. The existing getEntries call must behave as it does now, and implementations of the interface must not need changes.

The need comes straight from the signature of getEntries. It returns a raw List, and its own comment says the element type is not fixed by this interface. That is honest, but it leaves every caller with the same chore: take the list, decide what it ought to hold, and cast. The compiler can only offer an unchecked warning, because the cast to a parameterised list is not verified when it happens. The failure, if there is one, shows up when an element is read, which may be in quite different code from the place that made the remote call.

A concrete case makes this plain. Suppose the service returns a list holding "a", the Integer 7, null and "b", and the caller assigns it to a List<String>. The assignment succeeds. Reading the first element works, and reading the second into a String throws ClassCastException. With the new getEntriesOfType, passing String.class gives a list of exactly "a" and "b", in that order, with no cast in the caller. Passing Integer.class on the same data gives a list holding only 7.

The obvious alternative is to put a type parameter on getEntries itself. I reject that because it would state something the interface does not know: the element type is open, and the list may well be mixed. A generic return type without a Class argument would only move the unchecked cast out of sight. Taking a Class<T> lets me test each element with isInstance and convert it with cast, so the returned type is actually true of the contents and no warning needs suppressing.

The next question is how to add this without disturbing the binder contract. A new abstract method would force every implementation to supply it, and would probably mean a new transaction that an older service does not understand. A default method avoids both. It calls getEntries, so exactly the same remote call goes out, and the selection happens on the caller's side. It keeps throws RemoteException, because the underlying call can still fail and that failure should reach the caller untouched.

I put the selection itself in a static method, selectByType, which takes any list and a type. It makes no remote call and declares no RemoteException, so it can be exercised with an ordinary list, and a caller that already holds the result of getEntries can pick out a second type without asking the service again. It does add a second public name, but a helper in an interface cannot be private before Java 9, and I would rather document it than hide it in some other class. Default and static interface methods do need Java 8 language support, so the build's source level still has to be checked.

For elements of another type I choose to leave them out rather than throw. The interface promises nothing about uniformity, so an Integer beside a String is not an error, merely something this caller did not ask for. The cost is that the typed call does not tell the caller that anything was skipped. The comment therefore says so, and anyone who needs the full contents still has getEntries, whose signature and result are unchanged.

A few edges follow from this. A null element is not an instance of anything, so it is dropped, as the example shows. If getEntries itself returns null, the typed call gives an empty list, which spares callers a check before looping; the raw call still distinguishes the two. A primitive class such as int.class matches nothing, because list elements are always objects, so the caller must pass Integer.class. That is easy to trip over and gets a sentence in the comment. The result is a fresh ArrayList, so changing it does not touch the list it was drawn from.

The interface comment needs attention as well. It lists the calls that return directly, and it says every method may throw RemoteException when the cross-process call fails. With a purely local static method that last sentence would be false, so I narrow it to remote calls and name selectByType as the exception. The comment on getEntries gains a pointer to the typed form, since that is where a reader first meets the untyped list.

Tests should pin selectByType with the mixed list above for String and Integer, checking order and the dropped null, then a null list, a list with no match, and a subtype match such as Number.class picking up 7. For getEntriesOfType, a stub implementation whose getEntries returns a fixed list is enough, together with one whose getEntries throws RemoteException, to confirm that the exception passes through and that getEntries is called once.

@@ -3,13 +3,19 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binder interface to a remote service. Most calls take a string key, a typed parameter object and
  * a ResultCallback, and report their outcome through that callback rather than a return value.
  * getStatus, getEntries and the two ObjectWrapper conversions return directly, and putString takes
- * only a key and value. Every method may throw RemoteException when the cross-process call fails.
+ * only a key and value. Every remote call may throw RemoteException when the cross-process call
+ * fails.
+ *
+ * getEntriesOfType is built on getEntries and needs no support from the service or from classes
+ * that implement this interface. selectByType works on a list in this process only and makes no
+ * remote call.
  */
 public interface RemoteServiceApi extends IInterface {
    void runRequest(String key, RequestParams params, ResultCallback callback) throws RemoteException;
@@ -52,9 +58,19 @@
    void write(String key, WriteParams params, ResultCallback callback) throws RemoteException;
 
    /**
-    * Returns an untyped List directly; the element type is not fixed by this interface.
+    * Returns an untyped List directly; the element type is not fixed by this interface. Use
+    * getEntriesOfType to receive only the entries of one known type.
     */
    List getEntries() throws RemoteException;
+
+   /**
+    * Fetches the entries with a single getEntries call and returns those that are instances of the
+    * given type, in the order the service returned them. Entries of other types are left out
+    * without notice; call getEntries to see everything.
+    */
+   default <T> List<T> getEntriesOfType(Class<T> type) throws RemoteException {
+      return selectByType(getEntries(), type);
+   }
 
    void inspectRequest(String key, RequestParams params, ResultCallback callback) throws RemoteException;
 
@@ -78,4 +94,26 @@
    void batch(String key, int count, List first, List second, ResultCallback callback) throws RemoteException;
 
    ObjectWrapper unwrapObject(ObjectWrapper value) throws RemoteException;
+
+   /**
+    * Picks the elements of a list that are instances of the given type, keeping their order. Lets a
+    * caller that already holds the result of getEntries select several types from it without
+    * asking the service again.
+    *
+    * Null elements never match, and a null list gives an empty result. A primitive class such as
+    * int.class matches nothing; pass the wrapper class instead. The result is a new list, so
+    * changing it leaves the given list alone.
+    */
+   static <T> List<T> selectByType(List<?> entries, Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      if (entries == null) {
+         return matches;
+      }
+      for (Object entry : entries) {
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+      return matches;
+   }
 }
